A set of custom titles holds one text per locale, but the class only hands out the raw list. Anyone who wants the title for a user's locale has to walk that list, cope with "en_US" against "en-US", and invent a fallback to the plain language. Callers should be able to ask for the title stored under a locale name, ask for the best title for a Java locale (null if none fits), set the text for a locale without creating a second entry, and remove a locale. Setting a null locale or text should be refused immediately. Existing list access and the XML must stay as they are.

The class models titles keyed by locale, yet its public surface treats them as an anonymous list. Each Title has a getter and setter for its locale, and the container has getTitleList and setTitleList. Nothing connects the two: there is no way to ask the container which title belongs to a given locale. That question is the reason the locale is stored at all, so I want the container to answer it.

The cost of the gap falls on whoever consumes the object. The widget instance type keeps one of these objects as its custom titles and only reads, writes, compares and copies it, so any selection by locale probably happens further out, with each consumer writing its own loop. Such loops tend to disagree on small points, and a disagreement here means that a user sees a different title depending on which screen is asking.

The first small point is spelling. The locale is a plain String, and setLocale stores whatever it receives. A document may say "en_US", while a browser header or an XML author prefers "en-US" or "en-us". Suppose the list holds "en_US" with the text "Sales (US)". A hand-written comparison of that stored string with "en-us" yields false, and the title appears to be missing although it is present.

I therefore compare normalized names: hyphens become underscores, and letters are lowered. With that, "en_US" and "en-us" both become "en_us", and getTitle("en-us") returns the "Sales (US)" entry. The lowering uses Locale.ENGLISH explicitly, because under a Turkish default locale a capital I lowers to a dotless i, and "ID" would then stop matching "id".

I normalize only while comparing and never rewrite the stored string. Changing it inside setLocale would be tempting, since every later comparison would become trivial, but it would alter what getLocale returns and what ends up in the written XML. Saved dashboards may depend on their existing spelling. Keeping the normalization in a helper that the lookup uses leaves the document exactly as its author wrote it.

The second small point is fallback. Exact lookup is right for an editor that wants to change the French title and nothing else; display wants the closest title available. I keep these as two operations with different argument types. getTitle takes a String and tries that name only, while findTitle takes a java.util.Locale and works from the most specific name towards the bare language by cutting at the last underscore.

Take a list with "en" as "Sales", "en_US" as "Sales (US)" and "fr" as "Ventes". Locale.CANADA_FRENCH gives "fr_ca" first, which matches nothing, then "fr", which returns "Ventes". Locale.US matches "en_us" at once and returns "Sales (US)". Locale.UK falls from "en_gb" to "en" and returns "Sales". Today none of these answers is available from the container; a caller gets the three entries and has to work it out.

For Locale.GERMANY the same list yields null, after "de_de" and "de" both fail. I considered returning the first title in the list instead, but that would hide the miss, and this class does not know whether its owner has another default title that suits better. Null lets the caller decide, and a caller who does want the first entry can still take it from getTitleList.

Using Locale.toString rather than a language tag keeps me on methods that exist in every Java version. It has limits. A locale with a script places the script at the end, so a title stored as "zh-Hant-TW" is not found through the Java locale for traditional Chinese in Taiwan, though entries stored as "zh_TW" or "zh" are. Older Java releases also turn the Hebrew code "he" into "iw". The exact lookup by name remains available for both cases.

Modification needs the same matching rule, otherwise a caller could look up "en-us" successfully and then append a second entry next to "en_US". setTitle looks for an existing entry first, changes its text if there is one, and appends a new Title otherwise. An updated entry keeps its stored spelling and its position. Having the container do this also spares callers the awkward qualified creation that Title, as a non-static inner class, requires from outside.

Null arguments to setTitle are refused with an IllegalArgumentException that uses the existing cannot-be-null message. The comment on the locale field already says that writing throws when the locale is null, so accepting null here would only postpone the failure to a place far from the mistake. The setters on Title keep accepting null as they do now, because code that fills a title in steps may rely on it.

Lists that come from elsewhere need some care. setTitleList accepts any list, including null, and nothing there prevents null entries or two titles for one locale. The lookups skip null entries and return the first match, and setTitle updates that same first match, so reading after setting is consistent. removeTitle takes out every match, because leaving a duplicate would let the removed locale reappear. If someone supplied an unmodifiable list, appending or removing fails with that list's own exception, which I consider honest.

Lookups and removal read the field directly rather than going through getTitleList. That getter creates the list on first use, and a question should not change the object: a null list should remain null after someone has asked for a title. Only setTitle goes through the getter, and only when it really has an entry to add. I note this beside the field and extend the header and class comments, so that the matching rule is documented where the locale is declared.

A test should pin the spelling rule in both directions, the "fr_CA" to "fr" fallback, and null for a locale with no match or for a null argument. It should check that setTitle("en-us", "Revenue") on the example list leaves three entries and keeps "en_US" as the stored name, that a new locale goes to the end, and that a null locale or text is refused without altering the list. It should also confirm that removeTitle clears duplicates and reports false when nothing matches, and that a lookup on a fresh object leaves it equal to another fresh one.

@@ -4,7 +4,9 @@
  * walks the titles in document order, builds one Title per element and hands it the same ID map.
  * Writing emits one title element per list entry, and each Title writes its own locale and value
  * children. The getter creates the list when it is first needed, and equals, hashCode and clone
- * cover the list and, through Title, both strings of each pair.
+ * cover the list and, through Title, both strings of each pair. Titles can also be looked up, set
+ * and removed by locale, where the comparison ignores case and treats '-' and '_' alike; the
+ * stored locale strings are never rewritten by this.
  */
 package com.ibm.norbevia.bux.schemas.dashboard;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -27,6 +30,10 @@
 /**
  * 
  * Schemas
+ * <p>
+ * Holds the titles of a dashboard item, one per locale. Use {@link #findTitle(Locale)} to pick the
+ * title to display for a user, and {@link #getTitle(String)}, {@link #setTitle(String, String)} and
+ * {@link #removeTitle(String)} to work on the entry of one particular locale.
  *
  */
 public class CustomTitlesType extends DashboardBase
@@ -40,7 +47,8 @@
     {
         /**
          * Locale string of this title; it is required when writing, because writeElements throws
-         * when it is null.
+         * when it is null. The string is kept as supplied; only lookups by locale normalize it,
+         * and they do so on a copy.
          */
         private String _locale;
         /**
@@ -64,6 +72,17 @@
         public void setLocale(String value)
         {
             _locale = value;
+        }
+        
+        /**
+         * 
+         * @param name a locale name already passed through normalizeLocaleName
+         * @return true if this title is stored under that locale
+         */
+        private boolean hasLocaleName(String name)
+        {
+            // A title without a locale belongs to no locale, so it never matches.
+            return (_locale!=null) && normalizeLocaleName(_locale).equals(name);
         }
         
         /**
@@ -294,7 +313,8 @@
         
     /**
      * Null until needed; getTitleList creates the list, and setTitleList can replace it with any
-     * list, including null.
+     * list, including null. Looking up or removing a title by locale leaves a null list null;
+     * setTitle creates the list when it has a title to add.
      */
     private List<Title> _title;
     
@@ -319,6 +339,122 @@
     public void setTitleList(List<Title> value)
     {
         _title = value;
+    }
+    
+    /**
+     * Returns the title stored under the given locale name. Case and the choice between '-' and
+     * '_' do not matter, so "en-us" finds a title stored as "en_US". No broader locale is tried.
+     * 
+     * @param locale the locale name to look for
+     * @return the first matching title, or null if there is none
+     */
+    public Title getTitle(String locale)
+    {
+        // Uses the field rather than getTitleList, so that a lookup never creates the list.
+        if ((_title==null) || (locale==null))
+            return null;
+        
+        final String name = normalizeLocaleName(locale);
+        
+        Iterator<Title> iter = _title.iterator();
+        while (iter.hasNext())
+        {
+            final Title obj = iter.next();
+            
+            if ((obj!=null) && obj.hasLocaleName(name))
+                return obj;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the title that suits the given locale best. The full locale is tried first, then
+     * each broader one down to the language alone, so fr_CA falls back to a title stored as "fr".
+     * 
+     * @param locale the locale to find a title for
+     * @return the closest title, or null if not even the language has one
+     */
+    public Title findTitle(Locale locale)
+    {
+        String name = (locale==null) ? null : locale.toString();
+        while (name!=null)
+        {
+            final Title match = getTitle(name);
+            if (match!=null)
+                return match;
+            
+            // drop the last part of the name, and stop once only the language was left
+            final int separator = name.lastIndexOf('_');
+            name = (separator<0) ? null : name.substring(0, separator);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Sets the text for the given locale. An existing title for that locale keeps its place and
+     * the spelling of its locale; otherwise a new title is added at the end of the list.
+     * 
+     * @param locale the locale name, must not be null
+     * @param value the text to set, must not be null
+     */
+    public void setTitle(String locale, String value)
+    {
+        // Both strings are required when writing, so a null is refused here, where it comes from.
+        if (locale==null)
+            throw new IllegalArgumentException(Messages.CANNOT_BE_NULL_ERROR.format(new Object[]{"locale"}));
+        if (value==null)
+            throw new IllegalArgumentException(Messages.CANNOT_BE_NULL_ERROR.format(new Object[]{"value"}));
+        
+        Title title = getTitle(locale);
+        if (title==null)
+        {
+            title = new Title();
+            title.setLocale(locale);
+            getTitleList().add(title);
+        }
+        title.setValue(value);
+    }
+    
+    /**
+     * Removes every title stored under the given locale name, compared as in getTitle.
+     * 
+     * @param locale the locale name whose titles are removed
+     * @return true if at least one title was removed
+     */
+    public boolean removeTitle(String locale)
+    {
+        if ((_title==null) || (locale==null))
+            return false;
+        
+        final String name = normalizeLocaleName(locale);
+        boolean removed   = false;
+        
+        Iterator<Title> iter = _title.iterator();
+        while (iter.hasNext())
+        {
+            final Title obj = iter.next();
+            
+            if ((obj!=null) && obj.hasLocaleName(name))
+            {
+                iter.remove();
+                removed = true;
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * 
+     * @param locale the locale name as stored or as passed in by a caller
+     * @return the form used for comparing, for example "en_us" for "en-US"
+     */
+    private static String normalizeLocaleName(String locale)
+    {
+        // A fixed locale keeps the result independent of the default locale of the platform.
+        return locale.replace('-', '_').toLowerCase(Locale.ENGLISH);
     }
     
     /**
